The quantity screen's start time is reset whenever the system recreates the screen, for example on rotation, so a count looks as if it began later than it did. Keep the original start time through recreation. A freshly opened screen should still get the current time.

At the end of onCreate, startedAt on the view model is assigned startTimestamp unconditionally, and that value comes from the clock at that moment. onCreate runs again when the system rebuilds the activity after a rotation or after reclaiming the process, so each rebuild replaces the moment the worker opened the screen with the moment of the rebuild. The field's name suggests it marks the start of the work, and it probably feeds a duration somewhere; I still have to check who reads it.

The simplest alternative is to assign startedAt only when the view model has none yet. That probably covers rotation, since a view model normally outlives it, but not process death, where a new view model starts empty. The saved instance state covers both cases, so I store the value there in onSaveInstanceState and prefer it in onCreate. I read it from the view model when saving, not from a second copy in the activity, so what is saved is what the view model holds at that time. This relies on startedAt being a String, which the assignment suggests.

Take a screen opened at 10:00:00 and rotated at 10:04:00. Today startedAt becomes 10:04:00 after the rotation; with the change it stays at 10:00:00, and a second rotation at 10:06:00 still leaves 10:00:00, because the restored value is saved again. A screen opened for the first time at 10:10:00 has a null savedInstanceState and gets 10:10:00 as it does now.

If the bundle exists but has no such entry, getString returns null and the fresh timestamp is used, so startedAt never ends up null through this path. The clock is still read on every creation, which costs next to nothing and leaves the formatting alone. A test should recreate the activity with the clock moved forward and check that startedAt is unchanged, then launch a new instance and check that it gets the later time.

@@ -383,7 +383,12 @@
                                                                 // boxed Long.
                                                                 startTimestamp = format.format(Long.valueOf(System.currentTimeMillis()));
                                                             }
-                                                            timeModel.startedAt = startTimestamp;
+                                                            // A recreated screen continues the same count, so the
+                                                            // time saved by onSaveInstanceState wins over the
+                                                            // fresh one; a first launch has no saved time.
+                                                            String savedTimestamp = savedInstanceState != null
+                                                                    ? savedInstanceState.getString("CYCLICAL_STARTED_AT") : null;
+                                                            timeModel.startedAt = savedTimestamp != null ? savedTimestamp : startTimestamp;
                                                             this.pendingNavigation = new CyclicalQuantityProductHandler(this, 5);
                                                             return;
                                                         }
@@ -405,6 +410,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key, so that rotation or process death does not
+        // move the start of the count.
+        outState.putString("CYCLICAL_STARTED_AT", getViewModel().startedAt);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         VersionStore versionStore = this.componentManager;
